Choosing a market background tag should move the highlight cleanly. Today a tapped chip gets the selected background but not the white text, and the chip chosen before keeps its selected look until it happens to be rebound, so two chips can look selected at once. The owning screen can only assign the selection, which redraws nothing.

Let the screen move the highlight itself, by position or by tag value, without the tap listener firing. An unknown value should leave the selection alone and say so. Taps should update both chips immediately. Directly assigning the selection must keep working.

The selected look has two parts, and only binding applies both. When `selectPosition == position`, the bind code sets `market_tab_select_bg` and white text; otherwise it sets `market_tab_bg` and `diary_text64`. The click handler stores the new position and sets only the background on the tapped chip. Its own comment admits that the previously selected chip keeps its look until it is rebound, so the visible state and `selectPosition` drift apart on every tap that changes the selection.

Take four tags with `selectPosition` at 0 and a tap on chip 2. Under the present lines the field becomes 2, chip 2 gets the selected background while its text stays in `diary_text64`, and chip 0 still shows the selected background with white text. Nothing in the handler asks for chip 0 to be drawn again. Unless the listener's owner refreshes the list, the user sees two chips with the selected background. With the new handler chip 2 gets both background and white text at once, and chip 0 is marked as changed, so its next bind compares 2 with 0 and draws it unselected.

The same gap exists for the owning screen. `selectPosition` is public so that the owner can write it, but a plain field write cannot notify the adapter. A screen that wants to open with a remembered tag highlighted, or move the highlight after some other action, has to write the field and then trigger a refresh itself. It also has to know the index, while what it has at hand may well be the tag's text. So I want one method that takes a position and one that takes a value, both doing the redraw.

I keep the field public and keep its meaning. Other code probably assigns it and then refreshes the whole list, and that still works because binding still reads the field. Making it private would be cleaner in isolation but would break such callers for no gain here. Its comment should say plainly that assigning it redraws nothing, and point to `setSelectPosition` for the case where a redraw is wanted.

The simplest alternative would be `notifyDataSetChanged()` after each change. It would be correct, but it rebinds every visible chip when at most two have changed. `notifyItemChanged` on the old and the new position says exactly what happened. On a tap I go one step further and restyle the tapped holder directly, because it is already in hand, and notify only for the previous chip. The previous chip may get the list's usual change animation, which seems acceptable for a highlight leaving it.

The styling itself moves into a small `applyStyle(holder, selected)` helper, used by both binding and tapping. That is what closes the text colour gap: as long as the handler carries its own partial copy of the selected style, it can fall behind the bind code again. The resources and colours stay the same as those binding uses now, so a freshly bound chip looks as it does today.

Positions need some care, since the field can hold anything. `RecyclerView.NO_POSITION` is a sensible way to say that nothing is selected, and binding already copes with it because no chip's position equals it. Notifying for such a position would be wrong, though, so `refreshChip` only notifies when the position lies between 0 and `getItemCount()`. That count is 0 for a null entity, so setting a selection then only stores the number. I do not reject out-of-range positions, since assigning one to the field today simply highlights nothing.

When the position equals the current one, `setSelectPosition` still refreshes that chip once. An early return would be tempting, but an owner may have written the field just before, and then the chip has not been redrawn yet. A tap on the chip that is already selected skips the refresh of the previous chip, restyles the same holder and still calls the listener, as it does now. The listener call stays last, so the owner sees the new `selectPosition` when it is called.

`selectTag` walks the tags and selects the first whose value equals the argument. It returns true on a match. For a value that is absent, or null, it returns false and leaves the selection and the chips alone, which lets the screen choose its own fallback. Neither method calls `ItemClick`: the owner started the move and already knows about it, and calling back could trigger the reaction to a tap a second time. As with any adapter notification, they should be called outside a layout pass.

A test should pin the four-tag tap: after tapping chip 2, the field is 2, a change is notified for position 0 and the listener receives 2 once. It should also check that `setSelectPosition(3)` from 1 notifies positions 1 and 3 with no listener call, that moving from 1 to `NO_POSITION` notifies only 1, and that `selectTag` with an unknown value returns false and leaves the field unchanged. The white text on the tapped chip deserves its own assertion, since that is the detail the handler misses today.

@@ -2,7 +2,8 @@
  * Shows the tag list of a market background response as selectable chips and reports taps through
  * ItemClick. The public selectPosition marks which chip is drawn with the selected background and
  * white text. It starts at 0, so the first tag is highlighted until another is chosen. Tapping a
- * chip records its position, highlights it and notifies the listener.
+ * chip moves the highlight to it and notifies the listener; setSelectPosition and selectTag move
+ * the highlight without notifying.
  */
 package com.evrovex.diary.adapter;
 
@@ -25,7 +26,7 @@
     private ItemClick itemClick;
     /**
      * Public so the owner can set the selection directly; each bind reads it to pick the chip
-     * style.
+     * style. Assigning it redraws no chip; use setSelectPosition to move the highlight on screen.
      */
     public int selectPosition;
 
@@ -33,6 +34,33 @@
         this.mContext = context;
         this.backgroundEntity = backgroundEntity;
 
+    }
+
+    /**
+     * Moves the highlight to the chip at position without calling the listener. A position that
+     * has no chip, such as RecyclerView.NO_POSITION, leaves none highlighted.
+     */
+    public void setSelectPosition(int position){
+        int previous = selectPosition;
+        selectPosition = position;
+        refreshChip(previous);
+        if(position != previous){
+            refreshChip(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first tag with this value, without calling the listener. Returns
+     * false and keeps the current selection if there is no such tag.
+     */
+    public boolean selectTag(String value){
+        for(int i = 0; i < getItemCount(); i++){
+            if(value != null && value.equals(backgroundEntity.getTag().get(i).getValue())){
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClick(ItemClick itemClick){
@@ -49,22 +77,19 @@
         if(backgroundEntity.getTag().size() > 0){
             final MarketBackgroundEntity.TagBean tagBean = backgroundEntity.getTag().get(position);
             holder.background_tag.setText(tagBean.getValue());
-            if(selectPosition == position){
-                holder.background_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
-                holder.background_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.background_tag.setBackgroundResource(R.drawable.market_tab_bg);
-                holder.background_tag.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
-            }
+            applyStyle(holder, selectPosition == position);
             // The listener is attached only if setItemClick was called before this row was bound.
             if(itemClick != null) {
                 holder.background_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this chip is restyled here, and only its background; the previously
-                        // selected chip keeps its look until it is rebound.
+                        // This chip is restyled in place; the previously selected one is rebound.
+                        int previous = selectPosition;
                         selectPosition = position;
-                        holder.background_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
+                        applyStyle(holder, true);
+                        if(previous != position){
+                            refreshChip(previous);
+                        }
                         itemClick.onItemClicked(position);
                     }
                 });
@@ -77,6 +102,23 @@
     public int getItemCount() {
         // A null entity gives zero rows; otherwise getTag() must return a list.
         return backgroundEntity == null ? 0 : backgroundEntity.getTag().size();
+    }
+
+    private void applyStyle(BackgroundHolder holder, boolean selected){
+        if(selected){
+            holder.background_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
+            holder.background_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.background_tag.setBackgroundResource(R.drawable.market_tab_bg);
+            holder.background_tag.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
+        }
+    }
+
+    // selectPosition may hold a position without a chip, which must not be notified.
+    private void refreshChip(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public class BackgroundHolder extends RecyclerView.ViewHolder{
